When the has-news request is put together, the last news id stored for each account is read twice and tested for null twice, and the "0" used for an account without one is written out in two places. Make the rule plain: use the stored id if there is one, otherwise store and send "0". The request and the stored ids should stay as they are now.

The loop body mixes two jobs: filling the JSON entry for one account and deciding which last news id belongs in it. The decision is spread out. LCPublicUI.readLastNewsId is called once only to see whether it gives null, and if so saveLastNewsId writes "0". The same read is then made again into str3, which is tested for null again, with a second "0" literal as the fallback. A reader has to combine both branches to see that there are only two outcomes, and the existing comment has to explain why the second test is there.

Two example accounts show this. For account "12" with "345" stored, the present lines read "345", skip the save, read "345" again and put that under lastNewsId. For account "7" with nothing stored, they read null, save "0", read again, and put "0" whether that second read gives "0" or null. With the new lines, "12" is read once and "345" is sent; "7" is read once, "0" is saved and "0" is sent. The request entries and the stored values are the same in both cases.

I want the rule in one small private method, lastNewsIdOrZero, which returns the stored id early when there is one and otherwise saves "0" and returns it. Keeping it inline with a single local variable would also remove the second read, but the loop would still carry the first-time-account rule among its JSON calls. With the method, the loop just fills accountId and lastNewsId, in the same order as today, and the explanation sits beside the code it describes. The old remark about a read that still returns null goes away, because no read follows the save any more.

One detail is exceptions. Today both LCPublicUI calls run under the catch for Exception in run(), which prints the stack trace. The new method declares throws Exception, so whatever those calls may raise still reaches that same handler and ends the run in the same way. Catching inside the method would be wrong, since it would let the loop carry on with an account whose id could not be read. The one theoretical difference is timing: if something else wrote an id between the save and the second read, the present code would pick it up, while the new code sends the "0" it has just saved. That window is tiny, and I don't think anything should rely on it.

The screen creates this thread with new HasNewsCheckThread(ui) and keeps it in refreshThread; the constructor is not involved, so that goes on working. A test should pin down three things: a stored "345" is sent unchanged and nothing is saved, a missing id leads to one save of "0" and "0" in the entry, and a save that does not take effect still gives "0" in the entry.

@@ -45,16 +45,8 @@
       {
         JSONObject localJSONObject2 = new JSONObject();
         String str2 = ((HashMap)this.publicUi.items.get(i)).get("id").toString();
-        // An account seen for the first time is stored with "0", and "0" is also sent if the read
-        // still returns null.
-        if (LCPublicUI.readLastNewsId(this.publicUi, str2) == null)
-          this.publicUi.saveLastNewsId(str2, "0");
         localJSONObject2.put("accountId", str2);
-        String str3 = LCPublicUI.readLastNewsId(this.publicUi, str2);
-        if (str3 == null)
-          localJSONObject2.put("lastNewsId", "0");
-        else
-          localJSONObject2.put("lastNewsId", str3);
+        localJSONObject2.put("lastNewsId", lastNewsIdOrZero(str2));
         localJSONArray.put(localJSONObject2);
       }
       localJSONObject1.put("idList", localJSONArray);
@@ -77,4 +69,20 @@
       localException.printStackTrace();
     }
   }
+
+  /*
+   * Returns the last news id stored for the account. An account seen for the first time has none,
+   * so "0" is stored for it and returned. Any exception is left to the handler in run().
+   */
+  private String lastNewsIdOrZero(String accountId) throws Exception
+  {
+    String storedId = LCPublicUI.readLastNewsId(this.publicUi, accountId);
+    if (storedId != null)
+    {
+      return storedId;
+    }
+    String firstId = "0";
+    this.publicUi.saveLastNewsId(accountId, firstId);
+    return firstId;
+  }
 }
